The refresh layout works out the drag direction again on every move and trusts even a one-pixel movement. A slight downward wobble at the start of a sideways swipe below the banner therefore keeps the parent from ever taking the swipe, and a swipe that starts sideways can change its meaning halfway. The direction should be decided once per gesture, only after the finger has clearly moved, and then hold until the finger lifts. Until that point the parent should stay blocked. What each direction means above and below the banner line should not change.

The layout compares the horizontal and vertical distance from the touch-down point on every `ACTION_MOVE` and uses the result at once. If the horizontal distance is strictly larger, the move counts as horizontal; everything else counts as vertical. That second group includes a tie and a move of zero pixels. There is no minimum distance, so the first few pixels, which mostly reflect how the finger settles on the glass, already have an effect.

Below the line this effect lasts. The vertical branch sets `intercepting` to true when `moveY > statusBarTop`, and the horizontal branch does nothing at all while `intercepting` is set. The flag is only cleared on `ACTION_UP` or `ACTION_CANCEL`. One noisy vertical move is therefore enough to keep the parent blocked for the rest of the gesture, however clearly horizontal it becomes. The parent is probably a pager, in which case the user sees a page swipe that is ignored.

Take `statusBarTop` at 200 and a touch down at (50, 300). A first move to (51, 302) gives distances of 1 and 2, so the present code treats it as vertical, sets `intercepting` and calls `requestDisallowInterceptTouchEvent(true)`. The next move to (150, 305) has distances of 100 and 5, which is plainly horizontal, but `intercepting` makes the branch skip its request and the parent stays blocked. With a touch slop of 24, the new code leaves the direction undecided at (51, 302), settles on horizontal at (150, 305), and calls the method with false because 305 is below the line.

The opposite case is wrong too. From the same start, a move to (90, 310) has distances of 40 and 10 and releases the parent. If the finger then slides to (90, 360), the distances are 40 and 60, so the present code switches to vertical, sets `intercepting` and blocks the parent again in the middle of the swipe. With the direction held, the gesture is settled as horizontal at (90, 310) and the parent stays released at (90, 360).

Both cases have the same cause: the direction is recomputed on each move although it is a property of the whole gesture. `intercepting` is a partial attempt to remember it, but it remembers only one direction on one side of the line. I replace it with a `dragDirection` that has three values: undecided, horizontal and vertical. A move settles it when the larger of the two distances exceeds the slop, and no later move in the same gesture changes it. For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, because it follows the device density and is the platform's usual measure for telling a drag from a tap.

A smaller fix would be to keep `intercepting` and only ignore moves inside the slop. That repairs the first example but not the second, since a horizontal swipe could still be reinterpreted later. Adding a second flag for horizontal drags would cover it, but then two booleans would describe one fact and could contradict each other. A single enum value cannot be horizontal and vertical at once, and the two branches can simply read it.

While the direction is undecided, neither branch runs. The request made on `ACTION_DOWN`, which blocks the parent, therefore stays in force until the slop is exceeded. This is a small visible difference above the line, where a tiny vertical move releases the parent today. I want the wait there as well, because otherwise the parent could take the gesture on the same kind of noise. The cost is a few pixels of delay, and a parent with its own slop probably waits about as long anyway.

The rest of the rules stay as they are. A tie still counts as vertical, because horizontal still needs the strictly larger distance. The side of the line is still read from the current `moveY`, so a vertical drag that crosses from below to above still releases the parent. One consequence is that a vertical drag below the line which later bends sideways keeps following the vertical rule, where today `intercepting` leaves the last request untouched. That follows directly from holding the direction.

Resetting on `ACTION_DOWN` is sufficient, because every gesture begins there and the value is only read during moves. Release and cancel then have the same single duty, freeing the parent, so they can share one branch. The comments that describe `intercepting` have to change with it, and the worked example should name a slop value so that its numbers still hold. Pull-to-refresh still receives every event through the call to `super.dispatchTouchEvent(ev)`, so I leave its own decision about when to start a pull alone.

A test should put the layout in a parent that records its disallow requests and replay both sequences above. It should also check that moves inside the slop cause no new request, that an exact diagonal beyond the slop counts as vertical, and that horizontal and vertical drags above the line block and release the parent respectively. A final case should send a vertical gesture followed by a horizontal one, to show that the direction does not carry over.

@@ -1,15 +1,16 @@
 /*
  * SwipeRefreshLayout that decides on each move whether ancestors may intercept. It uses the drag
  * direction and a boundary line computed on ACTION_DOWN from a child with id banner plus the
- * status bar height. Horizontal moves below the line let the parent intercept and those above
- * block it, unless a vertical move below the line has already set the intercepting latch. Vertical
- * moves below the line block the parent and set the latch, while above it they release the parent;
- * release or cancel clears the latch and frees the parent.
+ * status bar height. The direction is settled by the first move past the touch slop and holds for
+ * the rest of the gesture; until then the parent stays blocked. Horizontal drags let the parent
+ * intercept below the line and block it above. Vertical drags block the parent below the line and
+ * release it above. Release or cancel frees the parent.
  */
 package com.fenrovio.football.view
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fenrovio.fkkq.R
 import com.youth.banner.Banner
@@ -26,11 +27,15 @@
     private var banner: Banner<Any, BannerAdapter<Any, *>>? = null
     private var startX: Int = 0
     private var startY: Int = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
     /**
-     * Set by a vertical drag below the boundary and cleared on ACTION_UP or ACTION_CANCEL; while
-     * it is set, horizontal moves leave the parent request unchanged.
+     * Settled by the first move farther than touchSlop from the ACTION_DOWN point and kept for the
+     * rest of the gesture; the next ACTION_DOWN sets it back to UNDECIDED.
      */
-    private var intercepting = false
+    private var dragDirection = DragDirection.UNDECIDED
     private var statusBarTop = 0f
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -38,6 +43,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
+                dragDirection = DragDirection.UNDECIDED
                 parent.requestDisallowInterceptTouchEvent(true)
 
                 //记录banner在窗口中的位置（加上状态栏高度）
@@ -51,38 +57,36 @@
             MotionEvent.ACTION_MOVE -> {
                 val moveX: Int = ev.x.toInt()
                 val moveY: Int = ev.y.toInt()
+                val diffX = Math.abs(moveX - startX)
+                val diffY = Math.abs(moveY - startY)
+                // 超过触摸阈值后确定方向，本次手势内不再改变
+                if (dragDirection == DragDirection.UNDECIDED && Math.max(diffX, diffY) > touchSlop){
+                    dragDirection = if (diffX > diffY) DragDirection.HORIZONTAL else DragDirection.VERTICAL
+                }
                 // 横向移动
-                if (Math.abs(moveX - startX) > Math.abs(moveY - startY)){
-                    // Example: with boundary 200, start (50, 300) and a move to (120, 310), the
-                    // drag is horizontal and below the line, so the parent may intercept unless
-                    // the latch is set.
-                    if(!intercepting){
-                        //判断触点是否在banner位置以下
-                        if (moveY > statusBarTop){
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }else{
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                if (dragDirection == DragDirection.HORIZONTAL){
+                    // Example: with boundary 200, touch slop 24, start (50, 300) and a first move
+                    // to (120, 310), the drag is horizontal and below the line, so the parent may
+                    // intercept.
+                    //判断触点是否在banner位置以下
+                    if (moveY > statusBarTop){
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }else{
+                        parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
                 // 纵向移动
-                else {
+                else if (dragDirection == DragDirection.VERTICAL){
                     //判断触点是否在banner位置以下
                     if (moveY > statusBarTop){
-                        intercepting = true
                         parent.requestDisallowInterceptTouchEvent(true)
                     }else{
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                intercepting = false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                intercepting = false
             }
         }
         return super.dispatchTouchEvent(ev)
